The calendar tests only move the month view one step at a time, and only inside the months next to today. Nothing checks what happens when the arrows cross a year boundary, whether the header is still right after many steps, or whether tapping a grid cell outside the shown month leads to the right neighbouring month. Two cases are not covered at all: a leading cell before day 1, and the trailing cell of December. Month navigation needs tests that pin down these year boundaries and outside-month taps, whatever date the tests run on.

The day-view test opens menu 4 and takes the CalendarFragment at pager position 0. It checks that the header in R.id.toptext reads the current month in "MMM yyyy" form. After tapping a day it presses next once and previous twice, then taps cell 41 of a grid it fetched earlier and expects to land back on the current month. That covers single steps around today. It does not cover the places where month arithmetic usually breaks.

The first gap is the year boundary. The existing steps cross from December to January only if the tests happen to run in December or January. On any other date a mistake in how the fragment rolls the year over would pass unnoticed. I want a test that always crosses both ways. It presses next twelve times and previous twenty-four times, and compares the header with an independent Calendar after every step. Twelve forward steps from any month always end one year later. Twenty-four steps back from there always end one year before the start. So a boundary is crossed in each direction on every run, whatever the date.

For that test I keep a Calendar set to day 1 before moving it. The existing test's comment notes that day 1 keeps a 31st from rolling past the following month, and the same applies here with many more steps. After each forward step I also check that the grid still reports 42 cells, since the file says the grid always holds six weeks of seven. At the end of each loop I check that the header text ends with the expected year number. That states the intent plainly, beyond the step-by-step month comparisons. For example, starting in November 2025 the header should read "Nov 2026" after the forward loop and "Nov 2024" after the backward loop.

The second gap is the leading cells. The existing test shows that a cell after the month's last day moves on a month. The symmetric case, a cell before day 1, is never tapped. I expect it to move back a month, mirroring the trailing case. Cell 0 lies before day 1 only when the month does not start on a Sunday, because day 1 sits at position DAY_OF_WEEK − 1. So the test first presses next until the shown month's day 1 is not a Sunday. This has to be a loop, not a single step. In a non-leap year February and March start on the same weekday, so two months in a row can both begin on a Sunday. If the tests ran in February 2026, both February and March would start on a Sunday. The loop would step twice to April 2026, where day 1 is a Wednesday and start is 3. Tapping cell 0 should then show "Mar 2026".

The third gap combines the two: the trailing cell of December. Position 41 always lies after the last day. The largest start is 6, and 6 plus 31 days is 37, which is below 41. So tapping it in December must open January of the following year. The test presses next until the expected Calendar's month is DECEMBER, confirms the header, taps cell 41 and expects month(shown) after adding one month. If the tests run in December the loop does not run at all. From May it runs seven times, and the expected header becomes "Jan" followed by the next year.

All three tests need the day page and its current grid. The existing test writes the cast chain through CalendarAdapter.getItem(0) and the LinearLayout child lookup inline. Repeating that three more times would hide what each test is about. So I add two small private helpers next to month(). One returns the day fragment's view, using the pager that setUp already opens. The other returns the GridView that is currently child 0 of R.id.main. The helper takes the page each time rather than caching a grid. The existing test re-fetches the grid after pressing next, which suggests the grid may be replaced when the month changes. A fresh lookup after each move is the safe reading. I leave the existing test's own inline lookups as they are, so its checks stay untouched.

An alternative would be to fold these checks into the existing day test after its final cell-41 tap. That test already waits on background answers and depends on the weekday for its section assertions, and it is long. A failure in the new navigation checks would then be reported under a name about tapped days and sections. Separate tests give each case a clear name. None of them needs to wait for the list, because the header changes synchronously when an arrow or an outside cell is tapped, as the existing assertions right after performClick show.

The new tests make no claim about the list contents or the toast for the months they move to. Those depend on what the stand-in returns for dates far from today. Tapping an outside cell probably also triggers a load for the new month on a background thread. The tests do not wait for it, and setUp already routes requests through StandIn, so nothing reaches the network.

Every expected header is built with the month() helper, so the format stays "MMM yyyy" in Locale.US and matches the way the existing assertions already read the header. I do not hard-code month names. The only literal reasoning about years is the endsWith check, which uses String.valueOf on the integer year.

The header comment at the top of the file lists what the tests cover. It would be incomplete without a mention of the new navigation cases, so I extend its last sentence rather than leave it describing a smaller suite. No existing assertion is loosened or removed, and setUp, rows and texts stay as they are.

In summary, after this work a mistake in year rollover in either direction, a leading cell that does nothing or moves the wrong way, or a December trailing cell that stays in the same year each fails a named test on every run date. Today none of these is reliably caught.

@@ -4,7 +4,8 @@
  * adapter and collects its visible TextViews, one line per row. Answers arrive on background
  * threads and are awaited with NewsListTest.waitFor. The day test derives the tapped date from the
  * grid layout, and the remaining tests cover late messages after destroy, an empty day answer and
- * the MyDialog indicator picker.
+ * the MyDialog indicator picker. Further month tests walk the arrows across a year boundary in
+ * both directions and tap the grid cells that lie before or after the shown month.
  */
 package com.fx168.anxin.activity;
 
@@ -90,6 +91,16 @@
 	private static String month(Calendar c) {
 		// Locale.US keeps the month abbreviation the same on any machine running the tests.
 		return new SimpleDateFormat("MMM yyyy", Locale.US).format(c.getTime());
+	}
+
+	/** The month view of tab 0. */
+	private View dayPage() {
+		return ((CalendarFragment) ((CalendarAdapter) pager.getAdapter()).getItem(0)).getView();
+	}
+
+	/** The grid currently shown; looked up afresh because a month move may replace it. */
+	private static GridView grid(View page) {
+		return (GridView) ((LinearLayout) page.findViewById(R.id.main)).getChildAt(0);
 	}
 
 	@Test
@@ -175,6 +186,30 @@
 		assertEquals(month(now), top.getText().toString());
 	}
 
+	/** Twelve steps on and twenty-four back cross a year boundary each way on any run date. */
+	@Test
+	public void monthArrowsCrossTheYearInBothDirections() {
+		View page = dayPage();
+		TextView top = (TextView) page.findViewById(R.id.toptext);
+		// Day 1, so that stepping by months never rolls past a shorter month.
+		Calendar expected = Calendar.getInstance();
+		expected.set(Calendar.DAY_OF_MONTH, 1);
+		int year = expected.get(Calendar.YEAR);
+		for (int i = 0; i < 12; i++) {
+			page.findViewById(R.id.next).performClick();
+			expected.add(Calendar.MONTH, 1);
+			assertEquals(month(expected), top.getText().toString());
+			assertEquals(42, grid(page).getAdapter().getCount());
+		}
+		assertTrue(top.getText().toString().endsWith(String.valueOf(year + 1)));
+		for (int i = 0; i < 24; i++) {
+			page.findViewById(R.id.previous).performClick();
+			expected.add(Calendar.MONTH, -1);
+			assertEquals(month(expected), top.getText().toString());
+		}
+		assertTrue(top.getText().toString().endsWith(String.valueOf(year - 1)));
+	}
+
 	/** A failed load (null result) that comes after the screen was left is dropped. */
 	@Test
 	public void failedLoadsAfterLeavingAreDropped() {
@@ -196,6 +231,23 @@
 		assertEquals(null, index.getActivity());
 	}
 
+	/** The last cell of a December lies after its last day and opens January of the next year. */
+	@Test
+	public void theLastCellOfDecemberOpensJanuaryOfTheNextYear() {
+		View page = dayPage();
+		TextView top = (TextView) page.findViewById(R.id.toptext);
+		Calendar shown = Calendar.getInstance();
+		shown.set(Calendar.DAY_OF_MONTH, 1);
+		while (shown.get(Calendar.MONTH) != Calendar.DECEMBER) {
+			page.findViewById(R.id.next).performClick();
+			shown.add(Calendar.MONTH, 1);
+		}
+		assertEquals(month(shown), top.getText().toString());
+		grid(page).performItemClick(null, 41, 41);
+		shown.add(Calendar.MONTH, 1);
+		assertEquals(month(shown), top.getText().toString());
+	}
+
 	/**
 	 * An empty Calendars given to CalendaritemAdapter with 3 yields a single placeholder row.
 	 */
@@ -276,4 +328,23 @@
 			}
 		});
 	}
+
+	/** Cell 0, when it lies before day 1, moves back to the previous month. */
+	@Test
+	public void aCellBeforeTheFirstDayMovesBackAMonth() {
+		View page = dayPage();
+		TextView top = (TextView) page.findViewById(R.id.toptext);
+		Calendar shown = Calendar.getInstance();
+		shown.set(Calendar.DAY_OF_MONTH, 1);
+		// A month starting on a Sunday has day 1 in cell 0 and no leading cell. Two such months
+		// can follow each other (February and March of a common year), hence a loop.
+		while (shown.get(Calendar.DAY_OF_WEEK) == Calendar.SUNDAY) {
+			page.findViewById(R.id.next).performClick();
+			shown.add(Calendar.MONTH, 1);
+		}
+		assertEquals(month(shown), top.getText().toString());
+		grid(page).performItemClick(null, 0, 0);
+		shown.add(Calendar.MONTH, -1);
+		assertEquals(month(shown), top.getText().toString());
+	}
 }
